When the preview has no renderer and a capture is requested before the view has been laid out, the view still saves a 1x1 JPEG and reports "msg_take_picture_success" with it. The caller gets a meaningless picture and the request is used up. The capture should instead wait until the view has a real size, as the GL path already waits for its surface size.

Without a renderer, requestRender captures on the calling thread whenever printOptionEnable is set. It clears the flag and builds a bitmap sized Math.max(1, getWidth()) by Math.max(1, getHeight()). It then draws the view into that bitmap and hands it to saveFrame. The Math.max only stops createBitmap from throwing on a zero size. It does not make the result useful. Before layout, getWidth() and getHeight() are both 0, so the request produces a 1x1 bitmap. That bitmap is saved as a JPEG and announced as a successful capture, and the flag is already cleared. The GL path does the opposite: while mWidth or mHeight is still 0 it leaves printOptionEnable set and captures on the first frame after onSurfaceChanged. The two paths disagree, and the non-GL one is the one that is wrong.

I want the non-GL path to follow the GL rule. With no size there is no capture and the flag stays set. The capture then happens as soon as the view gets a size. The natural hook is onSizeChanged, which the view system calls when layout first gives the view real dimensions. I move the capture into a small private method that takes a width and height. It returns without doing anything unless the flag is set and both sizes are positive. Both requestRender, using getWidth()/getHeight(), and onSizeChanged, using the new w/h, call it, and onSizeChanged does so only while mHasRenderer is false. I considered posting a Runnable from requestRender to try again later. Nothing guarantees that layout has run by then, so it could still see zeros. onSizeChanged fires exactly when the size becomes known.

Take an example. A caller sets the flag and calls requestRender before layout, with getWidth()=0 and getHeight()=0. Today that writes a 1x1 "capture…jpg", posts its path and leaves printOptionEnable false. With the new lines nothing is written and the flag stays true. When layout later calls onSizeChanged(720, 1280, 0, 0), a 720x1280 bitmap is drawn and saved, and its path is posted. The second example is a request made after layout, with a 720x1280 view. It behaves as today, except the bitmap size is taken directly and not through Math.max, which no longer matters because zero sizes never reach createBitmap.

Several edge cases need care. If setRenderer is called while a request is pending, mHasRenderer becomes true, so onSizeChanged ignores it and the wrapped renderer picks up the still-set flag on its first sized frame, which is the right owner. Later resizes with the flag false do nothing. A view laid out with one zero dimension keeps the request pending until a later size change makes both positive. The caller probably calls requestRender from the UI thread, where onSizeChanged also runs, so the non-GL path stays on one thread. The header comment says the non-GL path draws "synchronously inside requestRender", which is no longer always true, so I correct it. The comment about Math.max goes away along with the call.

A test should set the flag on an unlaid-out view with no renderer and call requestRender. It should assert that nothing is posted and the flag is still true. Then it should trigger a size change and assert one post, with an image of the laid-out size and the flag cleared.

@@ -2,7 +2,8 @@
  * Captures one frame of the preview. printOptionEnable is shared between the caller's thread and,
  * when a renderer exists, the GL thread. mHasRenderer, set once setRenderer is called, picks the
  * capture path. The GL path reads pixels right after the wrapped renderer draws. The other path
- * draws the view into a bitmap synchronously inside requestRender. Both paths end in saveFrame.
+ * draws the view into a bitmap inside requestRender, or, if the view has no size yet, inside
+ * onSizeChanged once layout gives it one. Both paths end in saveFrame.
  */
 package com.renvemex.livevideo.widget;
 
@@ -89,17 +90,33 @@
 	@Override
 	public void requestRender() {
 		// With no renderer, the capture happens on the calling thread, and only if the flag is
-		// set.
+		// set. Before layout the view has no size, so the flag stays set and the capture happens
+		// in onSizeChanged, as the GL path waits for onSurfaceChanged.
 		if (mHasRenderer) {
 			super.requestRender();
-		} else if (printOptionEnable) {
-			printOptionEnable = false;
-			// Math.max keeps each size at least 1, because createBitmap rejects a 0 width or
-			// height before layout.
-			Bitmap bitmap = Bitmap.createBitmap(Math.max(1, getWidth()), Math.max(1, getHeight()), Bitmap.Config.ARGB_8888);
-			draw(new Canvas(bitmap));
-			saveFrame(bitmap);
+		} else {
+			captureView(getWidth(), getHeight());
 		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A capture requested before layout is taken here, once the view has a size.
+		if (!mHasRenderer) {
+			captureView(w, h);
+		}
+	}
+
+	/** 没有renderer时截取view本身的绘制; 尺寸为0时不截取, printOptionEnable 保持为 true */
+	private void captureView(int width, int height) {
+		if (!printOptionEnable || width <= 0 || height <= 0) {
+			return;
+		}
+		printOptionEnable = false;
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		draw(new Canvas(bitmap));
+		saveFrame(bitmap);
 	}
 
 	/** 读当前帧 (GL的原点在左下, 需上下翻转) */
